The theme chosen through changeUiType does not survive resetting an image. Passing null to setMyLocationBtnImage, setFocusedMyLocationBtnImage or setCenterMarkerImage always brings back the pt1 image, even when the map is on the pt2 or pt3 theme. A map switched to BUTTON_TYPE3 therefore shows a theme 1 my-location button or center marker after a "reset to default", mixed in with theme 3 zoom and compass images.

A null reset should restore the image of the theme that is currently active. Resetting should produce exactly the image changeUiType applies for that theme.

Three image setters treat a null bitmap as a request to go back to the default image: setMyLocationBtnImage, setFocusedMyLocationBtnImage and setCenterMarkerImage. In each one the else branch decodes a fixed resource: pt1_btn_gps_on, pt1_btn_gps_focus or pt1_map_center. Two of their comments say this openly ("restores the pt1 image whatever uiType is"). That is the weakness. The class has a uiType field recording the active theme, and changeUiType swaps every widget to the pt1, pt2 or pt3 set. The null reset ignores both and always lands on theme 1.

Take a map that calls changeUiType(BUTTON_TYPE3) and then setMyLocationBtnImage(null). Today the listener's normalDrawable becomes pt1_btn_gps_on and the button background is set from the same pt1 resource. The zoom controls and compass still show pt3 images. After the fix the same call yields pt3_btn_gps_on for both the listener and the background. Similarly, under BUTTON_TYPE2, setCenterMarkerImage(null) gives pt2_map_center instead of pt1_map_center. The focused image reset under BUTTON_TYPE2 gives pt2_btn_gps_focus.

The root cause is that the mapping from theme to resource exists only inside changeUiType's switch, written out three times, once per case. Nothing else can ask "which image belongs to the current theme". So I want a small lookup that takes a theme and the three candidate resource ids and returns the right one: pt2 for BUTTON_TYPE2, pt3 for BUTTON_TYPE3, pt1 otherwise. On top of it sits a decoder that reads the current uiType. Then there are three drawable helpers for the images the setters reset: my-location normal, my-location focused and center marker. BUTTON_TYPE1 to BUTTON_TYPE3 are final int fields with constant initialisers, so they stay usable as case labels in the lookup, just as changeUiType uses them today.

I could patch only the three else branches with their own small switches on uiType. That would add a fourth and fifth copy of the theme table, and it could quietly drift from changeUiType. The task asks that a reset produce exactly what changeUiType applies. So I route changeUiType through the same lookup. Its body then collapses to a single path: check that the type is one of the three known values, store it in uiType, and apply every image through the decoder.

The order of the calls inside changeUiType stays as it is. First the listener's normal and focused drawables, then the button background set to the listener's normal drawable object. Next come the four zoom control images, the three compass images, the map's own location icon, and last the center marker background. updateLayout still runs after that block whatever the type.

An unknown type must keep its present behaviour: images and uiType stay unchanged, but updateLayout still runs. The old default branch did nothing and fell through to updateLayout. The new guard skips the whole image block for anything outside the three constants and then calls updateLayout. restoreState, which calls changeUiType(uiType), therefore behaves as before. A Bundle without "UiType" reads 0, which is BUTTON_TYPE1, and that theme is applied.

The lookup's fallback to pt1 for unknown values is only reached through uiType. uiType can hold another value only when restoreState reads one from the Bundle: changeUiType assigns it only inside the guard, but restoreState assigns the stored value directly before passing it to changeUiType. So the fallback is a safety net, not a path callers rely on. I keep it pointing at pt1 because that is the set the widgets start with.

The constructor needs one adjustment. It currently builds the touch listener with hard-coded pt1 drawables and only afterwards records uiType = BUTTON_TYPE1. I move that assignment ahead of the listener setup and let the listener take its drawables from the theme helpers. The result is the same pt1 images as before, but it comes from the one table. This only works if uiType is already set when the helpers read it, which is why the order matters. The helpers read mapView.getResources(), and mapView is assigned at the very top of the constructor, so they are safe to call there.

In setMyLocationBtnImage I also make the null branch set the button background to the listener's normalDrawable object itself. The old code used setBackgroundResource, which gives the button a separate drawable from the one the listener restores on ACTION_UP. That was harmless, but it differs from changeUiType, which shares one object. With the shared object, a reset looks exactly like a fresh theme switch. The non-null branches of all three setters keep doing what they do now.

The comments have to follow. Two of the setter comments currently promise the pt1 image regardless of uiType, which becomes false. They will say the reset follows the current theme. The uiType field comment says it is the last theme applied by changeUiType. That is still true, but it should also mention that the null resets read it, since that is now part of its role. changeUiType's comment keeps its statement about unknown types and gains a note that its images come from the same lookup.

One caller-visible difference is intended. A test that switches to BUTTON_TYPE3 and then calls setMyLocationBtnImage(null) now sees the pt3 image where it used to see pt1. Under BUTTON_TYPE1, or before any changeUiType call, every reset gives the same pt1 images as today. setCompassNeedleImage and the other zoom and compass setters pass their bitmap straight to the widgets and have no null handling here. I leave them alone, because what those widgets do with null is their own concern.

A test should pin down the theme-following reset for each of the three setters under BUTTON_TYPE2 and BUTTON_TYPE3, comparing against the drawable that changeUiType installs for that theme. It should check that under BUTTON_TYPE1 nothing changes compared with today. It should check that changeUiType with an out-of-range value leaves uiType, and therefore the next null reset, on the previous theme. It is also worth asserting that after a null reset of the my-location image the button's background is the very object held as the listener's normalDrawable.

Finally, restoreState followed by a null reset should give the restored theme's image. That path goes through changeUiType(uiType) and then the same helpers, so no separate handling is needed. saveState still stores "UiType" as before, and no stored format changes.

@@ -155,7 +155,8 @@
     private final int pixelsPerDp;//1dp对应的像素数
     /**
      * Last theme applied by changeUiType, one of the BUTTON_TYPE values; saved and restored as
-     * "UiType".
+     * "UiType". The null resets of the my-location and center marker image setters read it to pick
+     * the matching theme image.
      */
     private int uiType;        //UI类型
     
@@ -282,15 +283,16 @@
             }
         });
         
-        // The listener starts with the same pt1 images as the button's background, so pressed and
-        // released states match the first theme.
+        // Records theme 1 without calling changeUiType; the zoom and compass images are whatever
+        // their own constructors set. It is set before the listener's images are picked, because
+        // the theme lookup reads it.
+        uiType =BUTTON_TYPE1;
+        // The listener starts with the pt1 images of theme 1, the same set as the button's
+        // background, so pressed and released states match the first theme.
         myLocationButtonTouchListener = new MyLocationButtonTouchListener();
-        myLocationButtonTouchListener.normalDrawable =new BitmapDrawable(res, BitmapFactory.decodeResource(res, R.drawable.pt1_btn_gps_on));
-        myLocationButtonTouchListener.focusedDrawable =new BitmapDrawable(res, BitmapFactory.decodeResource(res, R.drawable.pt1_btn_gps_focus));
+        myLocationButtonTouchListener.normalDrawable =themeMyLocationDrawable();
+        myLocationButtonTouchListener.focusedDrawable =themeFocusedMyLocationDrawable();
         myLocationButton.setOnTouchListener(myLocationButtonTouchListener);
-        // Records theme 1 without calling changeUiType; the zoom and compass images are whatever
-        // their own constructors set.
-        uiType =BUTTON_TYPE1;
         // Everything stays hidden until updateLayout decides visibility from the enabled flags.
         zoomControls.setVisibility(View.INVISIBLE);
         compass.setVisibility(View.INVISIBLE);
@@ -747,8 +749,9 @@
      }
      
      /**
-      * A null bitmap restores the pt1 image whatever uiType is. The listener's normal image is
-      * updated too, so releasing a press returns to the new image.
+      * A null bitmap restores the image of the current theme, the set last applied through
+      * changeUiType. The listener's normal image is updated too, and the button shows that same
+      * drawable, so releasing a press returns to the new image.
       */
      public void setMyLocationBtnImage(Bitmap bitmap){
     	
@@ -759,13 +762,14 @@
         	 myLocationButton.setBackground(bitmapDrawble);
     	 }
     	 else{
-    		 myLocationButtonTouchListener.normalDrawable =new BitmapDrawable(res, BitmapFactory.decodeResource(res, R.drawable.pt1_btn_gps_on));
-        	 myLocationButton.setBackgroundResource(R.drawable.pt1_btn_gps_on);
+    		 myLocationButtonTouchListener.normalDrawable =themeMyLocationDrawable();
+        	 myLocationButton.setBackground(myLocationButtonTouchListener.normalDrawable);
     	 }
      }
      
      /**
-      * Only stored in the touch listener; it is shown on the next press.
+      * Only stored in the touch listener; it is shown on the next press. A null bitmap restores
+      * the pressed image of the current theme.
       */
      public void setFocusedMyLocationBtnImage(Bitmap bitmap){
     	 
@@ -774,12 +778,12 @@
         	 myLocationButtonTouchListener.focusedDrawable =new BitmapDrawable(res, bitmap);
     	 }
     	 else{
-    		 myLocationButtonTouchListener.focusedDrawable =new BitmapDrawable(res, BitmapFactory.decodeResource(res, R.drawable.pt1_btn_gps_focus));
+    		 myLocationButtonTouchListener.focusedDrawable =themeFocusedMyLocationDrawable();
     	 }
      }
      
      /**
-      * A null bitmap restores the pt1 center image regardless of the current theme.
+      * A null bitmap restores the center image of the current theme.
       */
      public void setCenterMarkerImage(Bitmap bitmap){
      
@@ -787,9 +791,7 @@
     		 centerMarker.setBackground(new BitmapDrawable(mapView.getResources(), bitmap));
     	 }
     	 else{
-    		 centerMarker.setBackground(
-                     new BitmapDrawable(mapView.getResources(), 
-                     BitmapFactory.decodeResource(mapView.getResources(), R.drawable.pt1_map_center)));
+    		 centerMarker.setBackground(themeCenterMarkerDrawable());
     	 }
     }
      
@@ -968,79 +970,77 @@
      
      /**
       * Decodes fresh bitmaps for every widget and the map's own location icon from the chosen set.
-      * An unknown type leaves images and uiType unchanged but still runs updateLayout.
+      * An unknown type leaves images and uiType unchanged but still runs updateLayout. The images
+      * come from the same theme lookup that the null resets of the image setters use.
       */
      public void changeUiType(int type){
-    	
-    	 Resources res = mapView.getResources();
-    	 switch(type){
-		     case BUTTON_TYPE1:
-		    	uiType =BUTTON_TYPE1;
-		  
-		    	myLocationButtonTouchListener.normalDrawable =new BitmapDrawable(res, BitmapFactory.decodeResource(res, R.drawable.pt1_btn_gps_on));
-		    	myLocationButtonTouchListener.focusedDrawable =new BitmapDrawable(res, BitmapFactory.decodeResource(res, R.drawable.pt1_btn_gps_focus));
-		    	// The background is the same drawable object the touch listener restores on
-		    	// release.
-		    	myLocationButton.setBackground(myLocationButtonTouchListener.normalDrawable);
-		        
-		    	zoomControls.setLargeImage(BitmapFactory.decodeResource(res, R.drawable.pt1_btn_scale_large));
-		    	zoomControls.setLargeFocusImage(BitmapFactory.decodeResource(res, R.drawable.pt1_btn_scale_large_focus));
-		        zoomControls.setSmallImage(BitmapFactory.decodeResource(res, R.drawable.pt1_btn_scale_small));
-		        zoomControls.setSmallFocusImage(BitmapFactory.decodeResource(res, R.drawable.pt1_btn_scale_small_focus));
-		        
-		        compass.setNormalBackground(BitmapFactory.decodeResource(res, R.drawable.pt1_compass_bg));
-		        compass.setFocusedBackground(BitmapFactory.decodeResource(res, R.drawable.pt1_compass_bg_focus));
-		        compass.setNeedleImage(BitmapFactory.decodeResource(res, R.drawable.pt1_compass_needle));
-		        mapView.setMyLocationImage(BitmapFactory.decodeResource(res, R.drawable.pt1_icon_current));
-		        centerMarker.setBackground(
-		                new BitmapDrawable(mapView.getResources(), 
-		                BitmapFactory.decodeResource(mapView.getResources(), R.drawable.pt1_map_center)));
-		        break;
-		     case BUTTON_TYPE2:
-			    uiType =BUTTON_TYPE2;
-			  
-			    myLocationButtonTouchListener.normalDrawable =new BitmapDrawable(res, BitmapFactory.decodeResource(res, R.drawable.pt2_btn_gps_on));
-	            myLocationButtonTouchListener.focusedDrawable =new BitmapDrawable(res, BitmapFactory.decodeResource(res, R.drawable.pt2_btn_gps_focus));
-	            myLocationButton.setBackground(myLocationButtonTouchListener.normalDrawable);
-	            
-	            zoomControls.setLargeImage(BitmapFactory.decodeResource(res, R.drawable.pt2_btn_scale_large));
-		    	zoomControls.setLargeFocusImage(BitmapFactory.decodeResource(res, R.drawable.pt2_btn_scale_large_focus));
-		        zoomControls.setSmallImage(BitmapFactory.decodeResource(res, R.drawable.pt2_btn_scale_small));
-		        zoomControls.setSmallFocusImage(BitmapFactory.decodeResource(res, R.drawable.pt2_btn_scale_small_focus));
-		        
-		        compass.setNormalBackground(BitmapFactory.decodeResource(res, R.drawable.pt2_compass_bg));
-		        compass.setFocusedBackground(BitmapFactory.decodeResource(res, R.drawable.pt2_compass_bg_focus));
-		        compass.setNeedleImage(BitmapFactory.decodeResource(res, R.drawable.pt2_compass_needle));
-		        mapView.setMyLocationImage(BitmapFactory.decodeResource(res, R.drawable.pt2_icon_current));
-		        centerMarker.setBackground(
-		                new BitmapDrawable(mapView.getResources(), 
-		                BitmapFactory.decodeResource(mapView.getResources(), R.drawable.pt2_map_center)));
-	            break;
-		     case BUTTON_TYPE3:
-		        uiType =BUTTON_TYPE3;
-			    
-			    myLocationButtonTouchListener.normalDrawable =new BitmapDrawable(res, BitmapFactory.decodeResource(res, R.drawable.pt3_btn_gps_on));
-	            myLocationButtonTouchListener.focusedDrawable =new BitmapDrawable(res, BitmapFactory.decodeResource(res, R.drawable.pt3_btn_gps_focus));
-	            myLocationButton.setBackground(myLocationButtonTouchListener.normalDrawable);
-	            
-	            zoomControls.setLargeImage(BitmapFactory.decodeResource(res, R.drawable.pt3_btn_scale_large));
-		    	zoomControls.setLargeFocusImage(BitmapFactory.decodeResource(res, R.drawable.pt3_btn_scale_large_focus));
-		        zoomControls.setSmallImage(BitmapFactory.decodeResource(res, R.drawable.pt3_btn_scale_small));
-		        zoomControls.setSmallFocusImage(BitmapFactory.decodeResource(res, R.drawable.pt3_btn_scale_small_focus));
-		        
-		        compass.setNormalBackground(BitmapFactory.decodeResource(res, R.drawable.pt3_compass_bg));
-		        compass.setFocusedBackground(BitmapFactory.decodeResource(res, R.drawable.pt3_compass_bg_focus));
-		        compass.setNeedleImage(BitmapFactory.decodeResource(res, R.drawable.pt3_compass_needle));
-		        mapView.setMyLocationImage(BitmapFactory.decodeResource(res, R.drawable.pt3_icon_current));
-		        centerMarker.setBackground(
-		                new BitmapDrawable(mapView.getResources(), 
-		                BitmapFactory.decodeResource(mapView.getResources(), R.drawable.pt3_map_center)));
-	            break;
-	        default:
-			   	
-	            break;
-		     }
+    	 if(type == BUTTON_TYPE1 || type == BUTTON_TYPE2 || type == BUTTON_TYPE3){
+    		 uiType =type;
+    		 
+    		 myLocationButtonTouchListener.normalDrawable =themeMyLocationDrawable();
+    		 myLocationButtonTouchListener.focusedDrawable =themeFocusedMyLocationDrawable();
+    		 // The background is the same drawable object the touch listener restores on
+    		 // release.
+    		 myLocationButton.setBackground(myLocationButtonTouchListener.normalDrawable);
+    		 
+    		 zoomControls.setLargeImage(decodeThemeImage(
+    				 R.drawable.pt1_btn_scale_large, R.drawable.pt2_btn_scale_large, R.drawable.pt3_btn_scale_large));
+    		 zoomControls.setLargeFocusImage(decodeThemeImage(
+    				 R.drawable.pt1_btn_scale_large_focus, R.drawable.pt2_btn_scale_large_focus, R.drawable.pt3_btn_scale_large_focus));
+    		 zoomControls.setSmallImage(decodeThemeImage(
+    				 R.drawable.pt1_btn_scale_small, R.drawable.pt2_btn_scale_small, R.drawable.pt3_btn_scale_small));
+    		 zoomControls.setSmallFocusImage(decodeThemeImage(
+    				 R.drawable.pt1_btn_scale_small_focus, R.drawable.pt2_btn_scale_small_focus, R.drawable.pt3_btn_scale_small_focus));
+    		 
+    		 compass.setNormalBackground(decodeThemeImage(
+    				 R.drawable.pt1_compass_bg, R.drawable.pt2_compass_bg, R.drawable.pt3_compass_bg));
+    		 compass.setFocusedBackground(decodeThemeImage(
+    				 R.drawable.pt1_compass_bg_focus, R.drawable.pt2_compass_bg_focus, R.drawable.pt3_compass_bg_focus));
+    		 compass.setNeedleImage(decodeThemeImage(
+    				 R.drawable.pt1_compass_needle, R.drawable.pt2_compass_needle, R.drawable.pt3_compass_needle));
+    		 mapView.setMyLocationImage(decodeThemeImage(
+    				 R.drawable.pt1_icon_current, R.drawable.pt2_icon_current, R.drawable.pt3_icon_current));
+    		 centerMarker.setBackground(themeCenterMarkerDrawable());
+    	 }
     	 updateLayout();
+     }
+     
+     /**
+      * Picks one image of a theme: pt2 for BUTTON_TYPE2, pt3 for BUTTON_TYPE3, and pt1 for
+      * BUTTON_TYPE1 or any other value, since pt1 is the set the constructor starts with.
+      */
+     private int themeImageRes(int type, int pt1Res, int pt2Res, int pt3Res) {
+         switch(type) {
+             case BUTTON_TYPE2:
+                 return pt2Res;
+             case BUTTON_TYPE3:
+                 return pt3Res;
+             default:
+                 return pt1Res;
+         }
+     }
+     
+     /**
+      * Decodes the image of the current uiType out of the three theme resources given.
+      */
+     private Bitmap decodeThemeImage(int pt1Res, int pt2Res, int pt3Res) {
+         final Resources res = mapView.getResources();
+         return BitmapFactory.decodeResource(res, themeImageRes(uiType, pt1Res, pt2Res, pt3Res));
+     }
+     
+     private BitmapDrawable themeMyLocationDrawable() {
+         return new BitmapDrawable(mapView.getResources(), decodeThemeImage(
+                 R.drawable.pt1_btn_gps_on, R.drawable.pt2_btn_gps_on, R.drawable.pt3_btn_gps_on));
+     }
+     
+     private BitmapDrawable themeFocusedMyLocationDrawable() {
+         return new BitmapDrawable(mapView.getResources(), decodeThemeImage(
+                 R.drawable.pt1_btn_gps_focus, R.drawable.pt2_btn_gps_focus, R.drawable.pt3_btn_gps_focus));
+     }
+     
+     private BitmapDrawable themeCenterMarkerDrawable() {
+         return new BitmapDrawable(mapView.getResources(), decodeThemeImage(
+                 R.drawable.pt1_map_center, R.drawable.pt2_map_center, R.drawable.pt3_map_center));
      }
      
      /**
